Building a consumption row in this adapter is harder to follow than it should be. The code that creates a row, finds its text views and fills them sits in one method. That method looks up the same record three times and has two separate paths for obtaining the holder. An inflater is kept on the adapter although only row creation needs it, and asking the adapter for an item returns a bare Object. Simplify this so each concern has one home and an item comes back as a consumption record. What every row shows, and how rows are recycled, must stay the same.

getView does three jobs at once. It decides whether a row has to be inflated, it wires the three text views into a ViewHolder by hand, and it copies a record's name, date and amount into those views. ViewHolder itself is only three bare TextView fields, so everything about how a row is put together lives outside the class that represents the row. Someone adding a fourth column would have to touch the holder's fields, the lookup section and the text section separately.

There is smaller repetition around that. The record is fetched with mWaterConsumeInfo.get(position) three times in a row, once per getter, and each result goes through a local variable used exactly once. The holder is assigned in both branches of the null check, although by the end of either branch it is simply the object in the row's tag. The mInflater field is overwritten each time a row is inflated and read on the very next line, so it carries nothing from one call to the next and behaves as a local variable.

I want ViewHolder to own its views fully. Its constructor takes the inflated row and does the three findViewById calls, and a bind method takes a NonMemberConsumeWater and sets the three texts. getView then inflates and tags a row when convertView is null, reads the holder from the tag on the one common path, and binds the record. The tag is always set before it is read, because the null branch sets it and a recycled row already carries it from its own inflation.

For the record lookup I would rather use getItem than call the list again, since getItem already returns mWaterConsumeInfo.get(position). Its declared type is Object, which would force a cast. Java allows an override to narrow its return type, so declaring NonMemberConsumeWater still satisfies the BaseAdapter contract, and code that stores the result as Object or casts it keeps compiling. The only thing that could break is a subclass overriding getItem with an Object return, which is improbable for an adapter this specific but worth a quick search. The history activity constructs the adapter, clears it and adds data to it, and none of that is affected.

For the inflater I considered obtaining it once in the constructor and keeping it in a final field. That would move the system service lookup to construction time, and an activity's context can refuse that lookup if it is asked too early. Calling LayoutInflater.from(mContext) at the point of inflation keeps the timing as it is and lets the field go. It asks the context for the same layout inflater service, so the rows come out of the same inflater.

Take a list whose entry at position 1 has name "Water", date "2016-03-02" and amount "12.50". With a null convertView, the present code inflates the layout, fills a holder, tags the row and sets those three strings after three list lookups. The new code inflates the same layout, tags it with a holder that found the same three ids, and sets the same strings after one lookup. If that row is then handed back for position 0 holding "Tea", "2016-03-01" and "3.00", both versions skip inflation, reuse the tagged holder and overwrite all three texts.

The failure cases keep their shape as well. A position past the end still throws from the list's get, after any inflation has happened, and a null record still fails on its getName call. Null strings go straight to setText as they do now. The inflate call keeps its null parent, because passing the real parent would change the layout parameters a row receives, and that is a visual question rather than a tidy-up.

A test worth having would request a view with a null convertView and check the three texts, then pass that view back for another position and check that the same view instance and the same tag return with all three texts replaced. It should also check that getItem returns the very record that was added. Together those pin down the recycling and the binding, which are the two behaviours this restructuring could disturb.

@@ -26,7 +26,6 @@
 
 	private Context mContext;
 	public ArrayList<NonMemberConsumeWater> mWaterConsumeInfo=new ArrayList<>();
-	private LayoutInflater mInflater;
 
 	public NonMemberConsumInforAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -38,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NonMemberConsumeWater getItem(int position) {
 		return mWaterConsumeInfo.get(position);
 	}
 
@@ -70,28 +69,31 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A row is inflated once; recycled rows reuse the holder stored in their tag.
 		if(convertView==null){
-			mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView=mInflater.inflate(R.layout.activity_nonmber_water_consume,null);
-			holder=new ViewHolder();
-			holder.tv_goods_name=(TextView)convertView.findViewById(R.id.tv_goods_consume);
-			holder.tv_cast_consume_time=(TextView)convertView.findViewById(R.id.tv_cost_time);
-			holder.tv_final_money=(TextView)convertView.findViewById(R.id.tv_consume_money);
-			convertView.setTag(holder);
-		}else {
-			holder=(ViewHolder)convertView.getTag();
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_nonmber_water_consume,null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		String goodname=mWaterConsumeInfo.get(position).getName();
-		String goodTime=mWaterConsumeInfo.get(position).getDate();
-		String consumeMoney=mWaterConsumeInfo.get(position).getAmount();
-		holder.tv_goods_name.setText(goodname);
-		holder.tv_cast_consume_time.setText(goodTime);
-		holder.tv_final_money.setText(consumeMoney);
+		ViewHolder holder=(ViewHolder)convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	static class ViewHolder{
-		TextView tv_goods_name,tv_cast_consume_time,tv_final_money;
+		final TextView tv_goods_name,tv_cast_consume_time,tv_final_money;
+
+		ViewHolder(View row){
+			tv_goods_name=(TextView)row.findViewById(R.id.tv_goods_consume);
+			tv_cast_consume_time=(TextView)row.findViewById(R.id.tv_cost_time);
+			tv_final_money=(TextView)row.findViewById(R.id.tv_consume_money);
+		}
+
+		/**
+		 * Shows the given record in this row, replacing all three texts.
+		 */
+		void bind(NonMemberConsumeWater info){
+			tv_goods_name.setText(info.getName());
+			tv_cast_consume_time.setText(info.getDate());
+			tv_final_money.setText(info.getAmount());
+		}
 	}
 }
